The product history always keeps ten entries because the limit is fixed inside insert. Screens that want a shorter or longer list of recently viewed products cannot ask for one. Insert also removes only a single old row per call, so a table that already holds more rows than the limit, for example after the limit is lowered, never shrinks back to it. The history size should be something the caller can choose when creating the data source, with ten kept as the default. Each insert should leave at most that many rows.

Today insert sets a local maxCount to 10. It queries every history row newest first and, if the count is at least maxCount, calls deleteOldestRow once with the count. deleteOldestRow moves the cursor to position index - 1, the last and therefore oldest row, and deletes every row with that product id. Only then is the new row written. With exactly ten rows this works: one row goes and the insert brings the total back to ten. The number ten cannot be changed from outside, though, and the single call assumes the table never holds more than the limit.

I want the size to be a per-instance setting. It is fixed when the data source is built, because the data source is created, opened, used and closed around each operation. A constructor argument fits that lifecycle better than a setter that could change between inserts. The existing one-argument constructor stays and delegates with a public DEFAULT_MAX_HISTORY_SIZE of 10, so current callers still get the same behaviour. The new two-argument constructor stores the size in m_maxHistorySize, and getMaxHistorySize exposes it so a screen can tell how many entries to expect.

Once the size can vary, deleting one row per insert is not enough. If one instance uses ten and a later one uses five, the table has ten rows while the limit is five. Today's single-deletion pattern would keep it at ten forever, one out and one in. I therefore replace the single call with a loop over positions from count down to maxCount. Each step passes that position to deleteOldestRow, which removes the row at position - 1. That deletes cursor positions count - 1 through maxCount - 1 and leaves maxCount - 1 rows before the new one goes in.

I considered adding a new method that deletes with a single SQL statement, say everything older than the Nth created timestamp. But deleteOldestRow already encodes "remove the row at this position of the newest-first cursor by product id". Reusing it keeps the deletion rule identical to today's, including its removal of duplicate ids. The cursor's count has already been taken, and for a history this small the rows are already loaded into the cursor window, so moving to earlier positions after a delete still reads the captured values. A product id deleted twice is harmless, because the second delete simply matches nothing.

Two examples. With the default of 10 and ten rows stored, the old code deletes position 9 and inserts, giving ten. The new loop runs only for position 10, since 9 is below 10. It deletes the same row and gives the same ten, so default callers see no difference. With a size of 5 and ten rows stored, the old logic, if the number were merely edited, would delete position 9 and insert, leaving ten. The new loop runs for positions 10 down to 5, deletes cursor positions 9 through 4, leaves four rows, and the insert makes five.

A size below one cannot work. With zero, the loop would delete every row and the insert would still add one, so the table would hold one entry against a limit of zero. The constructor therefore rejects values below one with an IllegalArgumentException. A size of one is valid: every existing row is deleted and only the new product remains, which is a sensible "last viewed only" mode.

Several comments become false and need mending. The class header says the oldest entry is removed once ten or more rows exist. The comment above maxCount walks through only the fixed ten-row case. The deleteOldestRow javadoc calls the row the oldest entry and its inline note says callers pass the row count, which no longer holds for every call. getAll, delete and hasProduct do not care about the limit and stay as they are, and nothing about the stored columns or timestamp format changes.

A test should pin down four things. With the default constructor, the eleventh insert drops the first product and getAll returns ten newest first. With a size of three over a table already holding ten rows, one insert leaves exactly three: the new product followed by the two previously newest. Re-inserting an existing id still moves it to the front without losing another entry. The constructor throws for zero.

@@ -2,7 +2,8 @@
  * Keeps a short history of viewed products in SQLite, each row holding the product fields,
  * Java-serialized Properties and a creation timestamp. Callers open before use and close
  * afterwards. insert first removes any earlier row with the same product id, then removes the
- * oldest entry once ten or more rows exist, and then adds the new row, so re-viewing a product
+ * oldest entries until fewer rows than the history size remain (ten unless another size is
+ * given to the constructor), and then adds the new row, so re-viewing a product
  * moves it to the front. getAll returns products newest first. If the history table cannot be
  * queried, getAll deletes the whole database and returns null instead of a list.
  */
@@ -32,8 +33,12 @@
 
 public class ProductHistoryDataSource {	
 
+    /** Number of products kept when no other size is given to the constructor. */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+
     private FiveInOneSqlHelper m_helper;
     private SQLiteDatabase m_database;
+    private int m_maxHistorySize;
 
     /**
      * The order sets the cursor indexes read in getAll and deleteOldestRow: 0 product id, 5
@@ -48,7 +53,23 @@
 	 * before any other method.
 	 */
 	public ProductHistoryDataSource(Context context) {
+		this(context, DEFAULT_MAX_HISTORY_SIZE);
+	}
+
+	/**
+	 * Keeps at most maxHistorySize products; each insert trims older rows down to that size.
+	 * The size must be at least 1.
+	 */
+	public ProductHistoryDataSource(Context context, int maxHistorySize) {
+		if (maxHistorySize < 1) {
+			throw new IllegalArgumentException("maxHistorySize must be at least 1: " + maxHistorySize);
+		}
 		m_helper = new FiveInOneSqlHelper(context);
+		m_maxHistorySize = maxHistorySize;
+	}
+
+	public int getMaxHistorySize() {
+		return m_maxHistorySize;
 	}
 
 	public void open() throws SQLException {
@@ -79,9 +100,10 @@
 	        values.put(ProductHistoryTable.COLUMN_CREATED, getCurrentDateAsString());
 	        values.put(ProductHistoryTable.COLUMN_EXPLORER, product.getExplorer());	        
 	        
-	        // With 10 rows, count is 10, the row at position 9 (the oldest) is deleted, and the
-	        // insert brings the total back to 10.
-	        int maxCount = 10; //maximum number of items allowed 
+	        // With the default size of 10 and 10 rows, count is 10, the row at position 9 (the
+	        // oldest) is deleted, and the insert brings the total back to 10. A smaller size trims
+	        // every row beyond it, not just one.
+	        int maxCount = m_maxHistorySize; //maximum number of items allowed 
 	        
 
 				// Newest-first order puts the oldest row last, which deleteOldestRow relies on.
@@ -90,8 +112,10 @@
 				
 				 int count = cursor.getCount();
 
-			        if (count >= maxCount ) {
-			        	deleteOldestRow(m_database, cursor, mycolumns, count);
+			        // Positions count - 1 down to maxCount - 1 are removed, leaving maxCount - 1 rows
+			        // for the new one.
+			        for (int position = count; position >= maxCount; position--) {
+			        	deleteOldestRow(m_database, cursor, mycolumns, position);
 			        }
 				cursor.close();
 			
@@ -103,12 +127,14 @@
     
     /**
      * Removes the row at position index - 1, which with the newest-first cursor
-     * from insert is the oldest entry; all rows sharing its product id go with it.
+     * from insert is the oldest entry still over the limit; all rows sharing its product id go
+     * with it.
      */
     public void deleteOldestRow(SQLiteDatabase db,Cursor cursor,String[] columns, int index){
 	    try
 	    {
-	        // Callers pass the row count, so this is the last cursor position.
+	        // insert passes the row count first and then smaller values, so this starts at the
+	        // last cursor position and moves toward the newer rows.
 	        int idnum = index -1;
 	        if ( cursor.moveToPosition(idnum) ){
 	            try
